AppTypography's constructor accepts masks that contradict themselves. Four text-field styles (textFieldDigits18Value, textFieldDigits18Hint, textFieldDigits16Value, textFieldValueMedium) are built from a base style with its own mask value. If the text-field value is set and the base value is clear, construction carries on with a null base, and nothing says which mask value was forgotten.

Such a mask should be rejected as an illegal argument, with a message giving the mask, the text-field style, the missing base style and both their mask values. Masks that include the needed bases must give the same styles as today. The comments should state which values belong together.

The constructor takes one int mask and creates only the styles whose bit is set; the comment above it says the others stay null and the style arguments are not read. That is fine for styles that stand alone. It is weaker for the text-field styles, because four of them are copies of another masked style with a colour applied. For those, one bit silently depends on a second bit, and only a few comments beside the assignments say so.

Take textFieldDigits18Value. Its condition tests 4194304 and nothing else, then hands this.digits18Bold to w_2.a. The comment just above admits that digits18Bold is null unless 16384 is also set. So the code knows about the bad combination but does nothing with it: the null goes in as the first argument. The same shape repeats for textFieldDigits18Hint with body18Regular (mask value 2), textFieldDigits16Value with digits16Bold (32768) and textFieldValueMedium with body14Medium (8).

What happens next depends on w_2.a, which I have not checked for this case. Most likely it dereferences its first argument and a bare NullPointerException comes out from inside it. That trace would lead to a style copy, not to the mask, and the reader would have to work out from the numbers which bit is missing. If w_2.a did tolerate null somehow, the result would be a style with no proper base, which is no better. Either way the mistake is in the caller's argument, so the constructor is the place to say so.

I want a small private helper, requireBase, that wraps the base at each of the four reads. It returns the base when it is there and throws IllegalArgumentException when it is null. IllegalArgumentException fits because the mask is a constructor argument and the combination is what is wrong, not some internal state. The helper takes the names and mask values of both styles and the whole mask, so the message can be acted on without opening the class.

The obvious alternative is pick, which already substitutes a fallback for a null style. I don't want it here. A role such as heading may reasonably settle for another style, but textFieldDigits18Value is a named, specific style, and quietly building it from something else would hide the bad mask behind text that merely looks a little off. Switching the missing bit on inside the constructor is no better: either digits18Bold would become non-null though the mask never asked for it, or the text-field style would be built from a base the object itself reports as null.

I also considered one check at the top that gathers every missing pair before anything is built. It would report two mistakes at once, but it would keep the dependencies in a second table, away from the lines that create them, and the two could drift apart. With the helper inside the w_2.a call, the base that is checked is the very one that is passed. The price is that only the first bad pair is reported. As the message prints the full mask, I think that is acceptable, and I note it in the helper's comment.

Some values make this concrete. With mask 4194304 alone, the present line passes a null digits18Bold to w_2.a. Under the new line the constructor throws with the message "AppTypography mask 4194304 sets 4194304 for textFieldDigits18Value but not 16384 for digits18Bold, which that style is built from". With mask 4210688, which is 4194304 plus 16384, the base exists, requireBase hands it straight back, and w_2.a receives exactly the arguments it receives today.

The conditions themselves stay as they are, and the helper is called only inside the branch where the text-field bit is set. So a clear text-field bit still gives null with no check, whatever the base bit says: mask 16384 alone remains legal. textFieldValueRegular and textFieldHint start from TypographyDefaults.typography.j, so no second bit is involved and I leave them alone. ThemeKt and TypographyFactory both construct this class with null for the styles. Their masks probably include every needed base, since otherwise they should already be failing, but that is worth confirming.

The comments need to follow the behaviour. The one above the constructor should mention the rejection, and so should the overview at the top. The field comments are where someone choosing a mask will look, so they should list the pairs: 16384, 2 and 32768 for the three digits styles in declaration order, and 8 for textFieldValueMedium. The remark that textFieldValueRegular and textFieldHint depend on no other bit remains true.

A test should go through the four pairs. For each, the text-field value alone must throw IllegalArgumentException with both names and both values in the message, and the two values together must give a non-null style. One more case should use 12582912, which sets both digits18 text-field values with neither base, and expect the message about textFieldDigits18Value, because that one is built first. Masks 33554432 and 134217728 on their own should still construct without complaint, provided the shared default is available.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text styles from a bit mask and exposes them under many names. The constructor
  * creates each base style only when its mask bit is set, then derives the text-field styles from
- * those base styles plus the three stored colours. It then fills the role fields by falling back
+ * those base styles plus the three stored colours. A mask that asks for a text-field style but not
+ * for the base style it is built from is rejected with an IllegalArgumentException. The constructor
+ * then fills the role fields by falling back
  * through pick to other styles or to TypographyDefaults.typography.j, and last copies some styles
  * into the single-letter fields of w4.f_2. Later steps read fields set by earlier ones, so the
  * order of the assignments matters. equals, hashCode and toString cover only the base, colour and
@@ -40,16 +42,19 @@
     public final w_2 digits28Bold, digits24Bold, digits20Bold, digits18Bold, digits16Bold, digits14Bold, digits12Bold, digits11Bold;
     /**
      * Each of these is built from another style plus one of the three stored colours, with mask
-     * values 4194304, 8388608 and 16777216.
+     * values 4194304, 8388608 and 16777216. Each also requires the mask value of the style it is
+     * built from, which is 16384, 2 and 32768 in the same order.
      */
     public final w_2 textFieldDigits18Value, textFieldDigits18Hint, textFieldDigits16Value;
     /**
      * textFieldValueRegular and textFieldHint start from TypographyDefaults.typography.j, not from
-     * a masked base style, so they depend on no other mask bit.
+     * a masked base style, so they depend on no other mask bit. textFieldValueMedium, with mask
+     * value 67108864, is built from body14Medium and also requires mask value 8.
      */
     public final w_2 textFieldValueRegular, textFieldValueMedium, textFieldHint;
 
     // Only the styles whose bit is set in mask are created; the others stay null and the style arguments are not read.
+    // Throws IllegalArgumentException when mask sets a text-field style but not the base style it is built from.
     public AppTypography(w_2 body18Medium, w_2 body18Regular, w_2 body16Medium, w_2 body14Medium,
                           w_2 body12Medium, w_2 body12Regular, w_2 body11Medium, w_2 body11Regular, w_2 body10Regular,
                           w_2 body9Medium, w_2 body9Regular,
@@ -88,19 +93,32 @@
         this.textFieldDefaultHintColor = textFieldDefaultHintColor;
         this.textFieldDigitsHintColor = textFieldDigitsHintColor;
         // This must stay after digits18Bold's assignment, because it reads this.digits18Bold,
-        // which is null unless 16384 is also set. The style goes to w_2.a with
+        // which is null unless 16384 is also set. requireBase rejects a mask that leaves the base
+        // out, here and for the other styles built from a masked one. The style goes to w_2.a with
         // textFieldDefaultValueColor as the second argument, and each such call passes 262142
         // last.
-        this.textFieldDigits18Value = (4194304 & mask) != 0 ? w_2.a(this.digits18Bold, textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
+        this.textFieldDigits18Value = (4194304 & mask) != 0
+                ? w_2.a(requireBase(this.digits18Bold, "digits18Bold", 16384, "textFieldDigits18Value", 4194304, mask),
+                        textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142)
+                : null;
         // Takes textFieldDigitsHintColor, not textFieldDefaultHintColor, and starts from
         // body18Regular, which needs mask value 2.
-        this.textFieldDigits18Hint = (8388608 & mask) != 0 ? w_2.a(this.body18Regular, textFieldDigitsHintColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
+        this.textFieldDigits18Hint = (8388608 & mask) != 0
+                ? w_2.a(requireBase(this.body18Regular, "body18Regular", 2, "textFieldDigits18Hint", 8388608, mask),
+                        textFieldDigitsHintColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142)
+                : null;
         // Reads digits16Bold, which needs mask value 32768.
-        this.textFieldDigits16Value = (16777216 & mask) != 0 ? w_2.a(this.digits16Bold, textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
+        this.textFieldDigits16Value = (16777216 & mask) != 0
+                ? w_2.a(requireBase(this.digits16Bold, "digits16Bold", 32768, "textFieldDigits16Value", 16777216, mask),
+                        textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142)
+                : null;
         // The base here is the shared default, so only this style's own bit is required.
         this.textFieldValueRegular = (33554432 & mask) != 0 ? w_2.a(TypographyDefaults.typography.j, textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
         // Reads body14Medium, which needs mask value 8.
-        this.textFieldValueMedium = (67108864 & mask) != 0 ? w_2.a(this.body14Medium, textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
+        this.textFieldValueMedium = (67108864 & mask) != 0
+                ? w_2.a(requireBase(this.body14Medium, "body14Medium", 8, "textFieldValueMedium", 67108864, mask),
+                        textFieldDefaultValueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142)
+                : null;
         // Differs from textFieldValueRegular only in taking textFieldDefaultHintColor.
         this.textFieldHint = (mask & 134217728) != 0 ? w_2.a(TypographyDefaults.typography.j, textFieldDefaultHintColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142) : null;
         // The roles callers read, each one of the styles above.
@@ -183,6 +201,21 @@
     }
 
     /**
+     * Returns base, or throws when it is null because mask leaves out baseValue while it sets
+     * styleValue for the text-field style built from that base. Only the first such pair is
+     * reported, so the message gives the whole mask as well.
+     */
+    private static w_2 requireBase(w_2 base, String baseName, int baseValue,
+                                   String styleName, int styleValue, int mask) {
+        if (base == null) {
+            throw new IllegalArgumentException("AppTypography mask " + mask + " sets " + styleValue + " for "
+                    + styleName + " but not " + baseValue + " for " + baseName
+                    + ", which that style is built from");
+        }
+        return base;
+    }
+
+    /**
      * body11Regular under the obfuscated name of w4.f_2.
      */
     @Override
